Building analytics properties does more string work than it needs to when it writes the average pace and the sport name, and this code runs on the UI side for feeds, meetups and events. Make both cheaper while every reported value stays exactly the same.

The pace text goes through String.format with the pattern "%d:%02d". Each call parses that pattern and sets up a formatter just to join two ints with a colon. The sport name is lower-cased, then split into a one-letter substring and the remainder, the letter is upper-cased as a string of its own, and the pieces are concatenated. That makes several short-lived strings for one label. The activity feed, the profile image click listener and the meetup and event taps all use these helpers, so the cost recurs in ordinary use, probably on the main thread.

For the pace I join the parts directly and choose the separator by whether the seconds need a leading zero. With minutesPerKm at 5.556, minutes is 5 and seconds is 33, and both the present and the new code give 5:33. At 5.06 the seconds truncate to 3, and both give 5:03. The visible condition only bounds minutesPerKm from above, so a negative value can still get through. In that case %02d prints -3 as it is, because the sign already fills the width. A plain "less than 10" test would turn it into 0-3, so the zero is added only for seconds from 0 to 9.

For the sport name, a first letter between a and z always upper-cases to exactly one character, so I can replace it in a char array and build a single string. RUNNING becomes running and then Running, as it does now, without the two substrings and the separate upper-casing. Other first characters can behave differently: ß upper-cases to SS as a string, which one char cannot hold. Those names keep the present substring route, so no label changes. The early return of an empty string comes before the lower-casing, so reading the first character is safe. I prefer this to remembering finished labels, which would bring state into helpers that otherwise only compute.

A test should pin the pace strings for two-digit, single-digit and negative seconds, because the padding is the easiest thing to get wrong. It should also check an upper-case sport name, one that is already capitalised, and one that starts with a non-ASCII letter or a digit, each against the label produced today.

@@ -75,10 +75,12 @@
                 if (minutesPerKm < 100.0) {
                     int minutes = (int) minutesPerKm;
                     // Seconds are truncated, not rounded, so they stay within 0 to 59; 5.556
-                    // min/km gives 5 and int(33.3) = 33, formatted as 5:33, with %02d padding
-                    // values like 5:03.
+                    // min/km gives 5 and int(33.3) = 33, written as 5:33. Joined directly, since
+                    // String.format would parse its pattern for every activity; only 0 to 9 get a
+                    // leading zero, as in 5:03, and negative seconds stay as they are.
                     int seconds = (int) (60 * (minutesPerKm - minutes));
-                    pace = String.format(Locale.US, "%d:%02d", minutes, seconds);
+                    String separator = seconds >= 0 && seconds < 10 ? ":0" : ":";
+                    pace = minutes + separator + seconds;
                 }
             }
             properties.putValue("Average Pace", pace);
@@ -247,6 +249,14 @@
             return "";
         }
         name = name.toLowerCase(Locale.ROOT);
+        char first = name.charAt(0);
+        // An ASCII letter upper-cases to exactly one char, so it can be replaced in place without
+        // the intermediate strings; any other first character takes the general route below.
+        if (first >= 'a' && first <= 'z') {
+            char[] chars = name.toCharArray();
+            chars[0] = Character.toUpperCase(first);
+            return new String(chars);
+        }
         return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
     }
 }
